When binding the five-image banner cell fails, the errors often don't say which view is at fault. If a view with one of the image IDs exists but is not a GlideImageView, the failure is a bare class-cast error with no ID in it. A root that is not a LinearLayout fails the same way, without naming the layout. If the missing ID has no resource name, building the message itself throws, and that hides the real problem. Every binding failure should name the offending view or layout and the type it actually has, and producing the message should never fail.

Today bind goes through img1 to img5 in a labelled block. Before each lookup it stores the ID, calls ViewBindings.findChildViewById and breaks out when the result is null. After the block it builds the message "Missing required view with ID: " plus rootView.getResources().getResourceName(id) and throws a NullPointerException. The missing-view case is handled, but two other ways of failing are not.

The first is a view of the wrong type. findChildViewById is generic, and its result is assigned straight to a GlideImageView local. So the cast happens at the assignment, and a plain View or ImageView carrying, say, the img3 ID throws a ClassCastException. That exception names the two classes but not the ID. The final cast of rootView to LinearLayout fails the same way, and nothing in it says which layout is involved. In a cell with five images of the same type, the class names alone don't tell anyone which image is wrong.

The second is the message itself. getResourceName throws Resources.NotFoundException when the ID has no name in rootView's resources, which can happen with an ID assigned at runtime. The caller then gets a resource lookup error, and the fact that a required view is missing is lost.

My plan is to route every lookup through one small private helper. It fetches the child as a plain View. A null result or a GlideImageView is returned as it is. Anything else raises a ClassCastException that names the ID and both the actual and the expected class. I keep ClassCastException because that is the exception type callers get today for this case; only the message improves. A second helper turns an ID into text. It returns the resource name when there is one and otherwise falls back to "0x" plus the hex value. Both the missing-view message and the new messages use it. The root check becomes an instanceof test at the same point where the cast happens now, after all five lookups. It throws a ClassCastException naming the layout resource LayoutIds.pcell_cell_desc_img_banners and the root's class. Keeping it there preserves the order of failures: a missing child is still reported before a wrong root.

I thought about collecting every missing ID and reporting them all at once. That would change which failure surfaces first and how the message reads. The comments in the method promise that the first absent ID, in img1-to-img5 order, is the one reported. So I keep the first-failure behaviour and only make each failure describe itself. I also leave inflate alone: its null-parent case is about how it is called, not about binding the layout.

For a successful bind nothing changes. The helpers return the same views findChildViewById returned, so inflate(LayoutInflater.from(context)) and bind(cellView) in DescImgBannersCell still get a binding with the same five fields. For a missing view whose ID has a name, the message text is exactly what it is today. The comments need to follow the code. The header sentence about throwing and naming the first missing ID now also covers wrong types. The remark about findChildViewById searching only descendants moves into the lookup helper, and the comment on the root cast describes the new check.

Two examples. Suppose img3 is declared as an ImageView. Today bind fails at the img3 assignment with a ClassCastException that names the ImageView and GlideImageView classes and nothing else. With the change it throws "View with ID: " plus the resource name for img3, followed by the actual and expected class names. Now suppose img2 is absent and its ID, 0x7f0a0123, has no resource name. Today the NotFoundException from getResourceName escapes. With the change the caller gets "Missing required view with ID: 0x7f0a0123".

Tests should cover each case separately. A layout missing one image should keep exactly the current message. A layout with a wrong-typed child should produce a ClassCastException whose message contains that child's ID name. A layout with a FrameLayout root and all children present should fail with the layout's name in the message. A missing ID with no resource name should fall back to the hex form instead of throwing NotFoundException.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to five GlideImageView children of a layout whose root is a LinearLayout.
  * inflate builds the view tree and then delegates to bind. bind looks up each image by ID and
- * either builds the binding or throws, naming the first ID it could not find.
+ * either builds the binding or throws, naming the first ID it could not find or the first view
+ * (or root layout) whose type does not match.
  */
 package com.renvadex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,27 @@
     return bind(root);
   }
 
+  @Nullable
+  private static GlideImageView findImage(@NonNull View rootView, int id) {
+    // findChildViewById searches only the descendants of rootView, never rootView itself.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof GlideImageView) {
+      return (GlideImageView) view;
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + GlideImageView.class.getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // IDs created at runtime have no name; fall back so the original failure is still reported.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   public static PcellDescImgBannersBinding bind(@NonNull View rootView) {
     int id;
     // Each step stores the ID before searching, so after a break, id names the failing view.
@@ -83,41 +106,46 @@
     // absent.
     missingId: {
       id = ViewIds.img1;
-      // findChildViewById searches only the descendants of rootView, never rootView itself.
-      GlideImageView img1 = ViewBindings.findChildViewById(rootView, id);
+      // findImage throws ClassCastException naming the ID if the view is not a GlideImageView.
+      GlideImageView img1 = findImage(rootView, id);
       if (img1 == null) {
         break missingId;
       }
 
       id = ViewIds.img2;
-      GlideImageView img2 = ViewBindings.findChildViewById(rootView, id);
+      GlideImageView img2 = findImage(rootView, id);
       if (img2 == null) {
         break missingId;
       }
 
       id = ViewIds.img3;
-      GlideImageView img3 = ViewBindings.findChildViewById(rootView, id);
+      GlideImageView img3 = findImage(rootView, id);
       if (img3 == null) {
         break missingId;
       }
 
       id = ViewIds.img4;
-      GlideImageView img4 = ViewBindings.findChildViewById(rootView, id);
+      GlideImageView img4 = findImage(rootView, id);
       if (img4 == null) {
         break missingId;
       }
 
       id = ViewIds.img5;
-      GlideImageView img5 = ViewBindings.findChildViewById(rootView, id);
+      GlideImageView img5 = findImage(rootView, id);
       if (img5 == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's root is not a LinearLayout.
+      // A root that is not a LinearLayout fails with a message naming the layout and its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout "
+            + describeId(rootView, LayoutIds.pcell_cell_desc_img_banners) + " is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new PcellDescImgBannersBinding((LinearLayout) rootView, img1, img2, img3, img4, img5);
     }
-    // getResourceName turns the numeric ID into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId gives the full resource name, or the hex value when the ID has no name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
